The inbound contract history bean accepts the internal contract identifier only when the object it wraps stores CO_ID as a Long. The same identifier as an Integer, a BigDecimal or the text "4711" ends in a ClassCastException, although CO_ID_PUB is taken in any form. Accept CO_ID in every form that denotes a whole number exactly, and let the wrapped object hold the Long afterwards too. Values that are fractional, out of range, floating point or not numeric must still fail with ClassCastException, now with a message naming the key and the value.

The bean copies two identifiers out of the SVLObject it is given. For CO_ID it casts whatever getValue returns straight to Long, so the only things that get through are a Long and null. Everything else stops at that cast, and the comment above it says so openly. The public identifier next to it is treated far more generously: its comment says any non-null value is turned into text, so a stored number 42 becomes "42".

That difference is the awkward part. CO_ID is a whole number, and there are several ordinary ways for a whole number to sit in a loosely typed container: as an Integer, as a BigDecimal, or as text that came in from a message. All of them identify the contract without any doubt, yet the bean rejects them because of their Java class and not because of their value. Whoever fills the object has to know this one detail in advance.

I know of a service bean that builds this class directly from an object with the one-argument constructor, so the cast probably sits on the path of inbound requests. A failure there would mean that the request cannot be represented at all, even though the identifier in it is perfectly good. That makes the bean itself the right place for the tolerance, rather than each piece of code that prepares an object for it.

Take CO_ID stored as the text "4711". Under the present lines getValue yields a String, the cast to Long throws ClassCastException, and neither setCoId nor the super call is reached. Under the new lines toCoId trims the text, parses it and returns the Long 4711, which goes to setCoId as usual. An Integer 4711 and a BigDecimal 4711.00 lead to the same Long, the second because its fraction is zero.

Now take a BigDecimal 4711.5. Today it fails on the cast, and it has to go on failing, because cutting it to 4711 would address some other contract without anyone noticing. For this reason I use longValueExact, which throws ArithmeticException when there is a fraction or when the number does not fit a Long. A plain longValue call on Number would be much shorter, but it drops fractions and wraps large values, which is the worst possible outcome for an identifier.

BigInteger has the same range problem. I put it through a BigDecimal so that the same exact conversion covers it; that also avoids BigInteger's own exact method, which only arrived in a later Java version than BigDecimal's. Integer, Short and Byte need no check at all, since every value they can hold fits a Long, and they are simply widened.

Float and Double I leave refused, even when the value looks whole. A double cannot tell neighbouring integers apart beyond two to the power of 53, so a large identifier may already have been rounded before it gets here, and the bean has no means of detecting it. They are rejected today and they stay rejected. If a source that delivers doubles ever turns up, that should be a decision of its own.

For text I trim surrounding blanks and then rely on Long.valueOf, which wants digits with an optional sign. So " 4711 " is accepted, while "4711.0", "4e3", "abc" and the empty string are not. Reading empty text as no identifier would be tempting, but it would turn an error of today into a silently missing value, and what is sent without an identifier might mean something quite different. A null or a missing CO_ID key remains the only way to say that there is none.

The type of the failure matters as much as the conversion. Code around the bean may catch ClassCastException, so the NumberFormatException and ArithmeticException from the library must not leak out in its place. I wrap both in a ClassCastException with the original as its cause. The message does change: it now names CO_ID, shows the value and gives its class, which is more useful than a bare note about two classes. For the text "abc" it reads "CO_ID is not a whole number that fits a Long: abc (java.lang.String)".

Converting the field alone is not enough. The comment on _coId promises that it is kept in step with the CO_ID key by setCoId, but the fields are filled before the super call, and that call then hands over pObject, which still contains the text or the Integer. The bean would report the Long 4711 while the wrapped object carried "4711", and whatever consumes the object later would probably trip over the same type. After the super call I therefore call setCoId once more, so that the Long is stored in the object the bean now holds.

That second call has a side effect worth knowing. If the base class keeps the reference it is given, which is probable but still to be checked, the object passed in by the caller has its CO_ID replaced by the equivalent Long. I accept this because it happens only for values that made the whole operation fail until now. With a Long or a null the isConverted flag stays false, no further write takes place, and such callers get exactly the sequence of calls they have today.

I considered overloading setCoId for String or Number instead. It would leave the cast in setSVLObject as it is, so the actual obstacle would remain, and it would make a literal null argument ambiguous between Long and String; the reset method passes just such a null and would stop compiling. A private static conversion used at the one place where an untyped value enters avoids both, and the public methods keep their signatures.

The order of work stays favourable as well. The conversion runs before the first setter, just as the cast does now, so a refused value leaves the bean's fields as they were and never reaches the super call. The comment that promises a ClassCastException for any other type would no longer be true, so it has to describe the new rule, and the method's description should state which forms are accepted and that the stored value is rewritten.

A test should build the bean from objects whose CO_ID is a Long, an Integer, a BigInteger, a BigDecimal 4711.00 and the text " 4711 ", and expect the Long 4711 from getCoId and under CO_ID in the wrapped object each time. It should then expect ClassCastException for 4711.5, for a BigInteger one above Long.MAX_VALUE, for a Double 4711.0, for "abc" and for empty text, with CO_ID in the message. Finally, a CO_ID that is set to null should still give a null identifier.

@@ -6,6 +6,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Contract Data Exchange History Read Bean Inbound.
@@ -14,7 +16,8 @@
  */
 public class ContractDataExchangeHistoryReadBeanIn extends BaseSOIBean implements Serializable {
 	/**
-	 * Kept in step with the "CO_ID" key by setCoId.
+	 * Kept in step with the "CO_ID" key by setCoId. A wrapped object may deliver the identifier
+	 * in another whole number form; setSVLObject converts it and stores the Long under the key.
 	 */
 	private Long _coId;  // Internal Contract Identifier
 	private String _coIdPub;  // Public Contract Identifier
@@ -113,6 +116,10 @@
 	
     /**
      * Sets the contained <code>SVLObject</code> wrapper.
+     *
+     * "CO_ID" may be a Long, any other integral number, a BigDecimal without a fraction or text
+     * holding a whole number. If it is not a Long already, it is replaced by the equal Long in the
+     * wrapped object. A value that is no such number throws ClassCastException.
      * @param pObject Embedded <code>SVLObject</code> to use wrapped operations
      * @throws Exception Problems converting to <code>SVLObject</code>
      */
@@ -123,10 +130,15 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
+        // True if "CO_ID" came in another form than Long and has to be stored again below.
+        boolean isConverted= false;
         if (pObject.isAttributeSet("CO_ID")) {
-            // The stored value must be a Long; any other type throws ClassCastException here.
-            Long anObj= (Long)pObject.getValue("CO_ID");
-            setCoId(anObj);
+            // Other whole number forms become a Long; anything else throws ClassCastException
+            // here, before a field is changed.
+            Object anObj= pObject.getValue("CO_ID");
+            Long aCoId= toCoId(anObj);
+            isConverted= (null != anObj) && !(anObj instanceof Long);
+            setCoId(aCoId);
         }
         if (pObject.isAttributeSet("CO_ID_PUB")) {
             // Any non-null value is turned into text with toString, so a stored number 42 becomes
@@ -142,7 +154,67 @@
 		// Fields are filled before the super call; keys missing from pObject leave their fields
 		// unchanged.
 		super.setSVLObject(pObject);
+		if (isConverted) {
+			// The object just taken over still has the other form under "CO_ID", so the Long is
+			// written to it as well.
+			setCoId(_coId);
+		}
 	}
+
+    /**
+     * Converts a value stored under "CO_ID" to the Long used by this bean.
+     *
+     * The conversion is exact: nothing is rounded or cut off. Float and Double are refused, as
+     * they may have lost digits of a large identifier already.
+     * @param pValue Value as found in the <code>SVLObject</code>, may be null
+     * @return Long Internal Contract Identifier, null for a null value
+     * @throws ClassCastException Value is not a whole number that fits a Long
+     */
+    private static Long toCoId(Object pValue) {
+        if (null == pValue) {
+            return null;
+        }
+        if (pValue instanceof Long) {
+            return (Long)pValue;
+        }
+        if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+            return Long.valueOf(((Number)pValue).longValue());
+        }
+        try {
+            if (pValue instanceof BigInteger) {
+                return Long.valueOf(new BigDecimal((BigInteger)pValue).longValueExact());
+            }
+            if (pValue instanceof BigDecimal) {
+                // 4711.00 is accepted, 4711.5 is not.
+                return Long.valueOf(((BigDecimal)pValue).longValueExact());
+            }
+            if (pValue instanceof String) {
+                // Empty text is no number either and is refused like any other text.
+                return Long.valueOf(((String)pValue).trim());
+            }
+        }
+        catch (ArithmeticException anEx) {
+            throw unusableCoId(pValue, anEx);
+        }
+        catch (NumberFormatException anEx) {
+            throw unusableCoId(pValue, anEx);
+        }
+        throw unusableCoId(pValue, null);
+    }
+
+    /**
+     * Builds the exception for a "CO_ID" value that cannot be converted.
+     * @param pValue Refused value, not null
+     * @param pCause Reason given by the conversion, null if the type itself is refused
+     * @return ClassCastException Exception to throw
+     */
+    private static ClassCastException unusableCoId(Object pValue, RuntimeException pCause) {
+        ClassCastException anEx= new ClassCastException(
+            "CO_ID is not a whole number that fits a Long: " + pValue
+            + " (" + pValue.getClass().getName() + ")");
+        anEx.initCause(pCause);
+        return anEx;
+    }
 
     /**
      * Resets all of the values of the wrapped class.
